The code generation DMCA entries (None, CodeGenTrip, RoundTrip, Bidirectional) act as one exclusive choice, but picking one of them does not tell the workbench that the check marks have changed. The old entry can keep its mark and the new one can stay unmarked until the platform happens to ask again, for example when a menu or toolbar drop-down is rebuilt. After a new option has been sent to the running application, every entry in the group should show the current state at once. Choosing the option that is already active should stay a no-op.

Today the check mark of each DMCA entry comes only from updateElement. That method calls the base updateElement and then sets the element's checked state from isChecked, which sends "CGDMCA <option> Check" and reads the first string of the reply. So the mark is only as fresh as the last time the platform chose to call updateElement. When execute runs and the option is not yet checked, it sends "CGDMCA <option> Set" to the application and returns null. Nothing tells the workbench that the state behind the marks has changed.

Take a concrete case. RoundTrip is active, so "CGDMCA RoundTrip Check" answers TRUE and the RoundTrip entry is marked. The user picks None. isChecked for None answers something other than TRUE, so execute sends "CGDMCA None Set". With the present lines the workbench still holds RoundTrip as checked and None as unchecked. That stays so wherever the contribution is not rebuilt, such as a toolbar drop-down or a menu that is kept around. With the new lines, once "CGDMCA None Set" has been sent, the workbench is asked to refresh the elements. Each DMCA handler's updateElement then runs again, None's Check answers TRUE, RoundTrip's does not, and the marks move together. If the user picks RoundTrip while it is already active, isChecked is true, nothing is sent and nothing is refreshed, the same as today.

The mechanism is Eclipse's own: ICommandService.refreshElements(commandId, null) makes the workbench call updateElement on every UI element of that command. That fits this class, since it already takes part in that cycle through updateElement. The catch is that refreshing only the command that was just executed is not enough. The point of the group is that the previously checked entry has to lose its mark, and that entry belongs to a sibling command. Each sibling only supplies GetDMCAOption, so this class knows no command ids for them.

I considered building the sibling ids into the base class, or giving each subclass a second abstract method that names its command id. The first ties the abstract handler to plugin.xml ids it has no business knowing. The second forces a change on all four subclasses and on any later option, for a piece of knowledge the workbench already holds. What the workbench already groups together is the command category: the DMCA commands are probably declared in one category, though that still has to be checked against the plugin declarations. So the helper reads the category of event.getCommand() and walks getDefinedCommands(). It refreshes every command whose category has the same id. If the category of the running command is not defined, it falls back to refreshing only that command. That is no worse than today and never throws out of execute.

If the category turns out to be a broad one shared with other Rhapsody commands, more elements get refreshed than strictly needed. For commands whose handlers do not implement element updating, refreshElements does nothing harmful. For the DMCA handlers each refresh costs one Check round trip to the application, which is the same query they already send whenever the platform updates them. I accept that rather than widening the subclass contract.

The service is looked up through HandlerUtil.getActiveWorkbenchWindow(event) and the window's getService with ICommandService.class. I cast the result, so it compiles whether getService is generic or returns Object. Each step can be absent. There may be no active window in the execution context, no command service, or no command on the event when the handler is run directly. In all of those cases the helper simply returns, and the Set command has already gone out. NotDefinedException from getCategory is caught per command, so one badly declared command does not stop the others from being refreshed.

The call sits inside the branch where the application is not null and the Set command has been sent. When no application is running nothing is sent, and isChecked would answer false for every entry anyway, so a refresh would only clear marks the user did not touch. That case stays silent, as the comment in execute describes. The header comment of the class is extended so that it no longer claims execute only sends the Set command. isChecked, GetRhpAppCommand, GetRhpAppParameter and the strings sent to the application stay exactly as they are. The four subclasses need nothing new, and execute still returns null.

New imports are needed for Category, Command and NotDefinedException from org.eclipse.core.commands. From the workbench side the change needs IWorkbenchWindow, ICommandService and HandlerUtil. The file already depends on org.eclipse.ui through UIElement, so no new bundle is involved. refreshElements has to run on the UI thread, and execute is normally called there by the handler service, so no extra dispatch is needed.

A test should pin down three things. First, when the option is not checked, the Set string is still exactly "CGDMCA <option> Set", and afterwards refreshElements is requested for every command in the same category, including ones other than the executed command. Second, when the option is already checked, neither the Set command nor a refresh happens. Third, when no application is running, or the event carries no command or window, execute returns null without an exception.

@@ -3,7 +3,9 @@
  * the option's Check query with a collection from RhpCollectionManager, and it treats a first
  * element equal to TRUE, ignoring case, as checked. updateElement shows that state as the check
  * mark. execute sends the option's Set command only when the option is not already checked, so
- * choosing the current option sends nothing.
+ * choosing the current option sends nothing. After a Set has been sent, execute asks the workbench
+ * to refresh every command in the same command category, so the check marks of all DMCA entries
+ * follow the new option at once.
  */
 package com.torlavex.rhapsody.platformintegration.ui.commands;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.commands.Category;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 
 public abstract class RhpCodeGenDMCAHandler extends RhpAbstractHandler {
@@ -29,6 +37,8 @@
             if (app != null) {
                 app.executeCommand(GetRhpAppCommand() + " " + GetRhpAppParameter(),
                         null, null);
+                // The entries form one choice, so the marks of the other entries may have moved too.
+                refreshDMCAElements(event);
             }
         }
 
@@ -84,4 +94,46 @@
 
         return isChecked;
     }
+
+    protected void refreshDMCAElements(ExecutionEvent event) {
+        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        if (window == null) {
+            return;
+        }
+
+        ICommandService commandService = (ICommandService) window
+                .getService(ICommandService.class);
+        Command current = event.getCommand();
+        if (commandService == null || current == null) {
+            return;
+        }
+
+        // The DMCA entries share a command category; without one only this entry is refreshed.
+        String categoryId = null;
+        try {
+            Category currentCategory = current.getCategory();
+            if (currentCategory != null) {
+                categoryId = currentCategory.getId();
+            }
+        } catch (NotDefinedException e) {
+            categoryId = null;
+        }
+
+        if (categoryId == null) {
+            commandService.refreshElements(current.getId(), null);
+            return;
+        }
+
+        Command[] commands = commandService.getDefinedCommands();
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                Category category = commands[i].getCategory();
+                if (category != null && categoryId.equals(category.getId())) {
+                    commandService.refreshElements(commands[i].getId(), null);
+                }
+            } catch (NotDefinedException e) {
+                // A command without a defined category is not part of the group.
+            }
+        }
+    }
 }
